A list item update reaches the browser as one string whose fields are joined by "#,#" and whose names and values are joined by "#:#". The item text and client data go in without regard to those separators. A text such as "a#,#b", or even a lone comma, therefore makes the message ambiguous, and the row can show the wrong text or miss its id or data. Any text and client data should survive an update intact. The message layout and field names must stay as they are, and so must messages with unambiguous values.

The update message is a flat string. Each field starts with its name and "#:#", and span, which is "#,#", goes between the fields in the order check, image, text, id, client data. The text is whatever ScriptTransform.parseLWText returns, and the client data is jo.toString(). Neither is checked for the character sequences that hold the message together, so a value containing one of them looks like structure to whoever cuts the string apart.

Take a text that parseLWText leaves as a#,#b and an element id of 7. The present lines produce text#:#a#,#b#,#id#:#7 for that stretch. Cutting at "#,#" gives the pieces text#:#a, b and id#:#7, so the text is shortened and a stray piece appears. With the new lines the stretch becomes text#:#a#&#44;#b#,#id#:#7, which cuts into exactly two fields. The reference &#44; is a comma once it is rendered as HTML.

The less obvious case is a value that only completes a separator together with its surroundings. A text of a single comma gives text#:#,#,#id#:#7 today. The first "#,#" in it begins at the last character of "#:#", so the cut lands in the wrong place although the text holds no '#' at all. Replacing whole separators inside the value would miss this, as well as a value that ends in "#," or starts with ",#". That is why the patterns look at the middle character: a comma or colon matters when each neighbour is either '#' or the border of the value. The negative lookarounds say exactly that, and since they consume nothing, overlapping runs such as #,#,# are handled as well.

The middle character is also the safer one to rewrite. Rewriting '#' would damage numeric character references that parseLWText may already have put into the text, for instance &#39;, whose '#' has to stay. A comma or colon between two '#' is never part of such a reference. A colon at the border is harmless if the receiver cuts at "#,#" first, but treating both characters alike means I do not depend on that order.

Changing the separators or sending the whole message as JSON would be cleaner in isolation, but the browser script that takes the string apart would have to change with it. I keep the format, including the field name cliendData in its present spelling, because the receiving side probably looks for it. Messages whose text and client data hold no such comma or colon come out character for character as before, because the patterns then match nothing.

The two values need different notations. The text is probably inserted as markup, given the parseLWText call, so character references fit; I still have to check that the receiving script does not set it as plain text. Client data is JSON, where '#' can only stand inside a quoted key or string, so a comma or colon next to two of them is inside that string too and a JSON unicode escape is valid there. Data of {"range":"#:#"} is sent unchanged today and becomes {"range":"#\u003a#"}, which parses to the same value. The replacement contains a backslash, so it goes through Matcher.quoteReplacement; otherwise replaceAll would treat the backslash as its own escape and drop it.

Joining a null onto a string today yields the word null, and String.valueOf in the shared helper keeps that result instead of failing in the matcher. I leave the image and the id alone. The id is probably compared with an element in the page, so a rewritten form might no longer match, and the image value has neither of the two notations for certain. LWListElement is registered with a plain new LWListAdapter(), and that keeps working since only private static members are added.

A test should build update messages for the texts a#,#b, a lone comma, "#," and ",#", cut them at "#,#" and expect five fields each time, with the id intact. It should also decode the text and parse the client data back to the input, and compare a message for an ordinary text with its exact present form, so that the layout is pinned down too.

@@ -12,9 +12,17 @@
 import com.cyvonia.dna.ui.wt.adapter.browser2.util.ScriptTransform;
 import com.cyvonia.dna.ui.wt.graphics.ImageDescriptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class LWListAdapter extends AbstractLWControlAdapter {
+
+	// A comma or colon can complete a separator of the update message only if
+	// each of its neighbours is '#' or the border of the value.
+	private static final Pattern SEPARATOR_COMMA = Pattern.compile("(?<![^#]),(?![^#])");
+	private static final Pattern SEPARATOR_COLON = Pattern.compile("(?<![^#]):(?![^#])");
 
 	@Override
 	protected String createBodyHtml(AbstractLWControlElement widgetElement,SpreadInfoNode sNode) {
@@ -43,6 +51,8 @@
 		String image = "image#:#";
 		String text = "text#:#";
 		String id = "id#:#";
+		// text and client data are free content, they must not complete
+		// a "#,#" or "#:#" of their own, see protectSeparators
 		String span = "#,#";
 		String clientData = "cliendData#:#";
 		ImageDescriptor imageD = content.getImage();
@@ -54,11 +64,11 @@
 		{
 			image += ListraceUtil.getImage(imageD);
 		}
-		text += ScriptTransform.parseLWText(content.getText(), true, true);
+		text += protectHtml(ScriptTransform.parseLWText(content.getText(), true, true));
 		id += ((UpdateDenotation) denotation).elementId;
 		JSONObject jo = content.getClientData();
 		if(jo != null){
-			clientData += jo.toString();
+			clientData += protectJson(jo.toString());
 		}
 		return (checked + span + image + span + text + span + id + span + clientData);
 	}
@@ -67,4 +77,30 @@
 			AbstractLWControlElement element) {
 		return LWListHtmlCreator.INSTANCE;
 	}
+
+	/**
+	 * Keeps html free of separators by means of character references.
+	 */
+	private static String protectHtml(String html) {
+		return protectSeparators(html, "&#44;", "&#58;");
+	}
+
+	/**
+	 * Keeps JSON free of separators by means of unicode escapes. A '#' occurs
+	 * only inside of JSON strings, so the escapes are always valid there.
+	 */
+	private static String protectJson(String json) {
+		return protectSeparators(json, "\\u002c", "\\u003a");
+	}
+
+	/**
+	 * Replaces only the middle character of a separator. The '#' stays, as it
+	 * may belong to a character reference that is already in the value.
+	 */
+	private static String protectSeparators(String value, String comma, String colon) {
+		String result = SEPARATOR_COMMA.matcher(String.valueOf(value))
+				.replaceAll(Matcher.quoteReplacement(comma));
+		return SEPARATOR_COLON.matcher(result)
+				.replaceAll(Matcher.quoteReplacement(colon));
+	}
 }
